Clicking a shape row moves the highlight on screen, but the adapter still remembers the row last given to setSelect. As soon as rows are bound again, by scrolling or a refresh, the highlight jumps back to that older row, and a later setSelect can leave the clicked row lit. The clicked row should be the selected one until something else is chosen. When setData brings a new list, the highlight should stay with the same type, or disappear if that type is gone. Moving the highlight should refresh only the highlight, not the previews.

The adapter currently keeps two separate answers to the question of which row is highlighted. One is the select position, which setSelect writes and onBindViewHolder compares against. The other is the mask field, a reference to whichever mask view was shown last, which both onBindViewHolder and handleItemClick overwrite. A click updates only the second, and the comment above handleItemClick says outright that select is not changed there. The two agree until the first click and can disagree from then on.

Take setSelect(0) followed by a click on row 3. The click hides the mask of row 0 and shows the one of row 3, so the screen looks right, but select is still 0. If row 3 is then bound again, the test position == select compares 3 with 0, fails, and the mask is hidden. When row 0 is bound again the test succeeds, so its mask is shown. The user sees the highlight return to a row they moved away from, though nothing about the choice has changed.

There is a second symptom in the other direction. From the same state, suppose setSelect(20) is called while row 20 is off screen. The old position it records is 0, so row 0 is rebound and stays hidden, while row 20 has no view to bind yet. Nobody touches row 3, whose mask was shown by the click, so it stays lit although it is no longer selected. setSelect(-1), which ought to clear the highlight, fails in the same way.

The cause is the remembered view. Views in a RecyclerView are reused for other positions, so a mask reference says little about a row once scrolling starts. I want the position to be the only source of truth and each row's mask to be derived from it on every bind. That lets me drop the mask and preSelect fields on the adapter altogether, and handleItemClick can go through setSelect like anyone else.

A smaller fix would be to assign select inside handleItemClick and keep the mask juggling. That cures the jump back, but leaves two mechanisms that must be kept in step, one of them still pointing at reusable views. Since setSelect already knows the old and the new position, sending clicks through it is both shorter and harder to get wrong.

One cost needs care. Today a click only flips two visibilities, whereas setSelect calls notifyItemChanged without a payload, which rebinds the whole row, including setDrawType, setShapeType and isPreview on the DrawView. With the default item animator, such a change may also cross-fade the row. I do not want every tap to redraw or flicker a preview, so setSelect passes a payload, HIGHLIGHT, and the three-argument onBindViewHolder sets only the mask when the payload list is not empty. An empty list means a full bind and delegates to the existing method. The click listener from the last full bind stays valid, because a highlight change moves no row.

Both bind paths end in a small showHighlight method on the ViewHolder that sets the mask visible or invisible. Setting it either way matters for recycled rows: a view that last showed the highlight must lose it when it is bound to another position. The existing comment makes that point for unselected rows, and I reword it because the bind no longer has two branches.

Replacing the list raises the question of what a remembered position means. Suppose the list is A, B, C and C at position 2 is selected, and setData then brings C, A. At present select remains 2, which matches no row, so the highlight vanishes although C is still there. If the new list were C, A, B, the highlight would land on B, which was never chosen. Now that a click counts as a real selection, this matters more, so I also remember the selected type in selectType. In setData, if the type at the old position is not the selected one, select becomes the index of that type. For C, A that gives 0; for A, B it gives -1 and nothing is highlighted.

Checking the old position before searching is deliberate. If a list contains the same type twice and the second one is selected, supplying an equal list again must not move the highlight to the first. It also makes the common case of an unchanged list cheap.

A selection made before any data arrives must keep working too. With an empty list, setSelect(0) stores 0 and a null selectType, because typeAt finds no row there. The next setData sees the null, leaves the position alone and picks up the type now at 0, so row 0 is highlighted as it is today. The fragment does it the other way round, calling setData with allType and then setSelect(0): select goes from -1 to 0, and row 0 gets the highlight as before.

setSelect currently notifies both positions without any check, so that first call reports a change at -1. I guard the notification so that only positions inside typeList are reported, and send none when the position does not change. Selecting the same row again therefore no longer rebinds it, which should be invisible because nothing about the row differs. A click on the row that is already highlighted still reaches the listener and leaves the highlight where it is.

The signature of handleItemClick stays as it is, including the holder and view parameters it no longer needs, because ColorSquareClickListener probably calls it with exactly those arguments. The order inside also stays: the listener hears of the type first and the highlight moves afterwards, so a listener that itself calls setSelect is now overridden by the clicked row. Without a listener, a click still does nothing. One visible nuance is that the mask now changes at the next layout pass rather than within the click call, which a user should not notice.

A test should pin down the sequences that go wrong today: select 0, click 3, bind rows 0 and 3 again, and expect only row 3 to be lit; then setSelect(-1) and expect none. For setData it should cover a moved type, a missing type, a duplicate type and a selection made before the list is filled. It is also worth checking that a bind with the highlight payload leaves the preview untouched, and that a click without a listener leaves the highlight alone. The comments in the class header and on the fields describe the shared mask, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows each DrawView.DrawType as a preview row in a RecyclerView and highlights one row through
  * that row's mask view. setData fills the list, and setSelect highlights a position by rebinding
- * the old and new rows. handleItemClick reports the clicked type to the OnShapeListener and moves
- * the highlight. The highlighted mask is shared by onBindViewHolder and handleItemClick.
+ * the mask of the old and new rows. handleItemClick reports the clicked type to the
+ * OnShapeListener and then selects the clicked row. select alone decides which row is highlighted:
+ * every bind reads it, and setData moves it along with the selected type.
  */
 package app.dev.watermark.screen.draw;
 
@@ -31,17 +32,16 @@
      */
     DrawView.ShapeType shapeType = DrawView.ShapeType.SOLID;
     /**
-     * Holds the mask of the highlighted row of this adapter, so showing a new one
-     * first hides the old one.
+     * Payload for a change that touches only the highlight, so the row's preview is left alone.
      */
-    private View mask;
+    private static final Object HIGHLIGHT = new Object();
 
     /**
-     * -1 means no row is highlighted. setSelect records the old value in preSelect and refreshes
-     * both positions.
+     * Position and type of the highlighted row, whether chosen by setSelect or by a click. -1 means
+     * no row is highlighted; selectType is null while select matches no row of typeList.
      */
     private int select = -1;
-    private int preSelect = -1;
+    private DrawView.DrawType selectType;
 
     @NonNull
     @Override
@@ -55,6 +55,11 @@
 
     public void setData(List<DrawView.DrawType> list){
         typeList = list;
+        // The highlight belongs to the type, so it follows the type to its place in the new list.
+        if (selectType != null && !selectType.equals(typeAt(select))){
+            select = typeList.indexOf(selectType);
+        }
+        selectType = typeAt(select);
         notifyDataSetChanged();
     }
 
@@ -63,10 +68,23 @@
     }
 
     public void setSelect(int select) {
-        this.preSelect = this.select;
+        int oldSelect = this.select;
         this.select = select;
-        notifyItemChanged(preSelect);
-        notifyItemChanged(this.select);
+        this.selectType = typeAt(select);
+        if (oldSelect != select){
+            notifyHighlightChanged(oldSelect);
+            notifyHighlightChanged(select);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < typeList.size()){
+            notifyItemChanged(position, HIGHLIGHT);
+        }
+    }
+
+    private DrawView.DrawType typeAt(int position) {
+        return position >= 0 && position < typeList.size() ? typeList.get(position) : null;
     }
 
     @Override
@@ -74,34 +92,35 @@
         holder.drawView.setDrawType(typeList.get(position));
         holder.drawView.setShapeType(shapeType);
         holder.drawView.isPreview(true);
-        // Rows are recycled, so each bind of a row that is not selected hides its mask explicitly,
-        // in case the view last showed the highlight.
-        if (position == select){
-            if (mask != null){
-                mask.setVisibility(View.INVISIBLE);
-            }
-            mask = holder.mask;
-            mask.setVisibility(View.VISIBLE);
-        }else {
-            holder.mask.setVisibility(View.INVISIBLE);
-        }
+        // Rows are recycled, so every bind sets the mask either way, in case the view last showed
+        // the highlight.
+        holder.showHighlight(position == select);
 
         holder.itemView.setOnClickListener(new ColorSquareClickListener(this, position, holder,7));
 
     }
 
     /**
+     * A highlight-only change leaves the preview and the click listener as the last full bind set
+     * them. The payload list is empty when the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            holder.showHighlight(position == select);
+        }
+    }
+
+    /**
      * With no listener set, a click does nothing at all, and the highlight does not move either.
-     * This method does not change select.
+     * Otherwise the listener hears of the type first, and then the clicked row is selected.
      */
     public static void handleItemClick(final ShapeAdapter adapter, final int position, ShapeAdapter.ViewHolder holder, View view) {
         if (adapter.onShapeListener != null){
             adapter.onShapeListener.onDrawTypeClick(adapter.typeList.get(position));
-            if (adapter.mask!=null){
-                adapter.mask.setVisibility(View.INVISIBLE);
-            }
-            adapter.mask = holder.mask;
-            adapter.mask.setVisibility(View.VISIBLE);
+            adapter.setSelect(position);
         }
     }
 
@@ -130,5 +149,9 @@
             drawView = view.findViewById(R.id.drawView);
             mask = view.findViewById(R.id.mask);
         }
+
+        void showHighlight(boolean show) {
+            mask.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
